In the grid decoration, the extra top space where a full-span row meets a partial-span row is not the same for all cells of one row. The first cell of a partial-span row below a full-span row that is not the first row gets 2 × the background padding. Its neighbour gets only one padding, so the two cells sit at different heights. The value is also carried between calls, so it goes wrong whenever offsets are not asked for in strict position order, for example while scrolling up or after a single item changes. The top inset should depend only on the row an item is in.

The top inset for rows after the first is decided in getItemOffsets with the help of the hasSpace field. For the first item of a row, the code compares its group index with the group index of position − 1. It then sets hasSpace when one of the two items is full-span and the other is not. If hasSpace is true, the top becomes space + mDrawableSpace when the row above is the first row, and space + mDrawableSpace × 2 otherwise. Every later item of the same row takes the other branch, which only reads hasSpace and always sets space + mDrawableSpace. The field is reset to false in the first row and after the last item.

That gives two separate faults with one cause: the top inset is not a function of the row alone. The first fault is visible even in a clean top-to-bottom pass. Take spanCount 2 at density 1, so mSpace is 16 and mDrawableSpace is 14. Position 0 is a full-span header, position 1 is a full-span row, and positions 2 and 3 share a partial-span row. For position 2 the group index is 2 and the previous group index is 1, the previous span size equals spanCount and its own span size is 1. So hasSpace is true, and because the previous row is not group 0 the top is 16 + 28 = 44. Position 3 is in the same group as position 2, so it reads hasSpace and gets 16 + 14 = 30. The layout manager places each cell's content below its own decoration top, so the right cell starts 14 pixels higher than the left one. Its background in onDraw, which is built from the child's own top minus mDrawableSpace, is shifted by the same amount. When the row above is group 0 both branches happen to give space + mDrawableSpace, which is why the fault only shows further down the list.

The second fault comes from keeping the decision in a field. The field comment already admits the result only holds while offsets are requested in position order. RecyclerView does not promise that order. When the list fills toward the start during an upward scroll, the cells of a row are probably measured after rows below them, so a non-first cell can read a hasSpace left by a different row. A single changed item is probably re-measured on its own as well. In the example above, after a full pass the last item has reset hasSpace to false. If position 3 alone is measured again, it finds its group equal to the previous one, reads false, and gets no top at all, while position 2 still has 44.

The fix I want is to work the decision out from the row on every call, and drop the field. For any position in a row past the first, I find the row's first position by walking back while the previous item has the same span group index. From that row start I compare the span size of the row start with the span size of the item just before it. That is the same test the first cell uses today, so the rows that get extra space do not change. The choice between one and two paddings also moves to the row start: I take the group index of the item before the row start and check it against 0. Every cell of a row then gets exactly the value that the row's first cell gets today. For position 3 in the example the row start is 2, so position 3 gets 44 like position 2, whatever order the calls arrive in.

I considered keeping hasSpace and also storing the top value so later cells could copy it. That would mend the in-row mismatch in an ordered pass but not the stale-state problem, which is the deeper one. A map from group index to decision would also work, but it would need to be cleared whenever the adapter changes. Recomputing is cheap. The walk back takes at most one step per span in the row, since a row holds at most spanCount items. The extra lookups are the same kind of calls the method already makes.

I also thought about using the current item's span size instead of the row start's, because a row can never mix full-span and partial-span items. A full-span item fills a row by itself, so the two are equivalent. Still, comparing the row start with its predecessor states the rule plainly: it is about the boundary between two rows.

I will put the logic in two small private helpers. One finds the row start from a position, its group index and the span count. The other says whether the row beginning at a given position switches type against the row above, and returns false for a row start of 0, so it never treats the first row as a switch. The group-0 branch in getItemOffsets keeps setting the top to space. The branch for later rows now always goes through the helpers, so the old split between a row's first item and the rest disappears.

Once the field is gone, several comments become false and need mending. The class comment says the decision is carried between calls in hasSpace. The field's own comment goes with it. The comment above the top computation names hasSpace. The comment on the last-item block says hasSpace is reset for the next pass. The last-item block keeps its bottom of space + mDrawableSpace but loses the reset.

Edge cases: a list whose first row is partial-span keeps working, because group 0 never reaches the helpers. A row whose items are all in group 0 never walks back past position 0, since the loop stops at 0. For groupIndex above 0 the row start is always at least 1, because position 0 sits in group 0, so the lookup of rowStart − 1 is safe. Full-span rows are a single item, so the walk back stops at once and the result equals today's. Nothing in onDraw reads hasSpace, so the drawing code needs no change. Once the tops agree, backgrounds of cells in one row line up on their own.

Callers construct the decoration with a context and a colour resource and add it to the list. That constructor and the public overrides keep their signatures, and only private members change. The visible difference is limited to the non-first cells of a partial-span row below a full-span row that is not the first row, and to any item measured out of order. They now get the same top as their row's first cell.

A test should stub a SpanSizeLookup with the pattern full, full, partial, partial, full. It should request offsets in shuffled order and on repeated single positions, and check that positions 2 and 3 both get space + mDrawableSpace × 2 and position 4 gets the same. It should also check that a partial row right after the header gives space + mDrawableSpace for both of its cells, and that a partial row following another partial row gets no top in either cell.

@@ -2,7 +2,8 @@
  * Decorates a grid RecyclerView with rounded, single-colour backgrounds and the spacing around
  * them; other layout managers get the default offsets and no drawing. getItemOffsets gives
  * partial-span rows wider side insets and adds extra top space where a full-span row meets a
- * partial-span row, carrying that decision between calls in hasSpace. onDraw then paints one
+ * partial-span row, working that decision out from the row's first item on every call so all
+ * items of a row get the same top whatever order they are measured in. onDraw then paints one
  * rounded rectangle per visible child except position 0. Each rectangle is padded by
  * mDrawableSpace and widened so items sharing a row read as one block reaching the right edge. All
  * sizes are dp values converted with the display density.
@@ -26,11 +27,6 @@
     private int mGridSpace;
     private int mDrawableSpace;
     private Drawable mDrawable;
-    /**
-     * Carries the "row type changed" decision from the first item of a row to the rest of that
-     * row, so it only holds while offsets are requested in position order.
-     */
-    private boolean hasSpace;
 
     /**
      * Sets 16dp outer spacing, 24dp extra side inset for partial-span items, 14dp padding between
@@ -125,39 +121,56 @@
                 outRect.right = (spanIndex + spanSize) * space / spanCount;
             }
             if (groupIndex == 0) {//第一行
-                hasSpace = false;
                 outRect.top = space;
             } else {
-                int upGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position - 1, spanCount);
-                // hasSpace is true only when the row switches between full-span and partial-span
-                // items. The extra top is mDrawableSpace after the first row and 2 ×
-                // mDrawableSpace otherwise, leaving room for the padding of both backgrounds; in
-                // all other cases no top is set.
-                if (groupIndex != upGroupIndex) {
-                    int upSpanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position - 1);
-                    hasSpace = spanSize == spanCount && upSpanSize < spanCount || upSpanSize == spanCount && spanSize < spanCount;
-                    if (hasSpace) {
-                        if (upGroupIndex == 0) {//上一行为第一行
-                            outRect.top = space + mDrawableSpace;
-                        } else {
-                            outRect.top = space + mDrawableSpace * 2;
-                        }
-                    }
-                } else {
-                    if (hasSpace) {
+                // The extra top depends only on the row, so every item of a row gets the value of
+                // the row's first item, in whatever order the offsets are requested. It is added
+                // only when the row switches between full-span and partial-span items: it is
+                // mDrawableSpace after the first row and 2 × mDrawableSpace otherwise, leaving
+                // room for the padding of both backgrounds; in all other cases no top is set.
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                int rowStart = findRowStart(spanSizeLookup, position, groupIndex, spanCount);
+                if (isRowTypeChanged(spanSizeLookup, rowStart, spanCount)) {
+                    int upGroupIndex = spanSizeLookup.getSpanGroupIndex(rowStart - 1, spanCount);
+                    if (upGroupIndex == 0) {//上一行为第一行
                         outRect.top = space + mDrawableSpace;
+                    } else {
+                        outRect.top = space + mDrawableSpace * 2;
                     }
                 }
             }
-            // The last item gets bottom room for the background padding, and hasSpace is reset for
-            // the next pass.
+            // The last item gets bottom room for the background padding.
             if (position == itemCount - 1) {
                 outRect.bottom = space + mDrawableSpace;
-                hasSpace = false;
             }
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first item in the row of the given position, walking
+     * back while the previous item belongs to the same span group.
+     */
+    private int findRowStart(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int groupIndex, int spanCount) {
+        int rowStart = position;
+        while (rowStart > 0 && spanSizeLookup.getSpanGroupIndex(rowStart - 1, spanCount) == groupIndex) {
+            rowStart--;
+        }
+        return rowStart;
+    }
+
+    /**
+     * Whether the row starting at rowStart switches between full-span and partial-span items
+     * compared with the last item of the row above. The first row never counts as a switch.
+     */
+    private boolean isRowTypeChanged(GridLayoutManager.SpanSizeLookup spanSizeLookup, int rowStart, int spanCount) {
+        if (rowStart <= 0) {
+            return false;
+        }
+        int spanSize = spanSizeLookup.getSpanSize(rowStart);
+        int upSpanSize = spanSizeLookup.getSpanSize(rowStart - 1);
+        return spanSize == spanCount && upSpanSize < spanCount || upSpanSize == spanCount && spanSize < spanCount;
     }
 
     private int dp2px(Context context, int dp) {
